A NIC's role is stored as one of four combined values: none, internal use, client access, or both. Code that only needs to know "does this adapter carry client traffic?" or "is this adapter up?" has to compare against several enum constants by hand. A status that was never set makes the string and icon helpers throw. I'd like the NIC and its two enums to answer these questions directly: whether internal use is allowed, whether client access is allowed, and whether the adapter is up. It should also be possible to set the role from those two yes/no answers.

Today the role of an adapter lives in the property map under "Role" as a `NetworkRole` constant. The four constants carry codes 0 to 3: None, Internal Use, Client Access, and Internal And Client. Those codes behave like two bits. 1 means internal, 2 means client, and 3 is both. The enum only exposes `getIndex`, `toString` and a lookup from the code, so nothing in it says which capability a role grants.

The UI code already asks this kind of question by comparing `nic.getRole()` with `NIC.NetworkRole.NetworkRoleInternalAndClient` and other constants joined with `||`. Every place that wants "is client access allowed" has to list both Client Access and Internal And Client. That is easy to get wrong if one constant is forgotten. Going the other way has the same problem. A dialog with two checkboxes has to map four combinations onto four constants by hand.

The status has a similar gap. `getStatus` returns the stored `NetworkState` or null. `getStatusStr` and `getIcon` both dereference it, so an adapter whose status was never filled in throws `NullPointerException`. Anyone who only wants to know whether the adapter is up must either compare against `NetworkUp` and accept null silently, or guard by hand.

I want the capability logic to live in the enums, because that is where the codes are defined. `NetworkRole` gets `allowsInternalUse` and `allowsClientAccess`, which test bit 1 and bit 2 of `index`. It also gets a static `getRole(boolean, boolean)` that builds the code from the two answers and resolves it through the existing `getRole(int)`. `NetworkState` gets `isUp`, true only for `NetworkUp`.

On the NIC itself I add thin wrappers: `isUp`, `isInternalUse`, `isClientAccess`, and a `setRole(boolean, boolean)` overload that delegates to the enum factory and then to the existing `setRole`. The wrappers treat an unset property as "no": a null status is not up, and a null role allows nothing. This keeps the new questions safe to ask on a freshly constructed NIC, such as one built with `new NIC()` while parsing XML.

I considered switching over the four role constants instead of testing bits. It would work, but it repeats the mapping in two directions and hides the fact that 3 is literally 1 and 2 combined. The bit test is shorter and stays right as long as the codes keep their meaning. Those codes are fixed by the data the server sends, so they are not going to move.

Some things must not change:
- The stored value is still a `NetworkRole` constant under "Role".
- `getWritablePropNames` and the `WnSetNIC` command are untouched, so nothing sent to the server differs.
- `getStatusStr`, `getRoleStr` and `getIcon` keep their behaviour, including throwing on a null status. Changing those results is outside this request.

The overloads do not collide with existing calls. `getRole(int)` and `getRole(boolean, boolean)` differ in arity. `setRole(NetworkRole)` and `setRole(boolean, boolean)` do too. So the XML-RPC client's `nic.setRole(NIC.NetworkRole.NetworkRoleInternalAndClient)` and the dialog's enum-based calls resolve exactly as before.

Some concrete values:
- Role code 1 (Internal Use): `allowsInternalUse` is true and `allowsClientAccess` is false. Today a caller has to write out the comparison.
- Role code 3: both are true.
- Role code 0: both are false.
- `getRole(false, true)` computes 0 | 2 = 2 and returns `NetworkRoleClientAccess`.
- `getRole(true, true)` returns `NetworkRoleInternalAndClient`.
- Every boolean combination maps to a code from 0 to 3, and each has a constant, so the fallback to None in `getRole(int)` is never hit from this path.
- A NIC with no "Status": `getStatusStr()` throws `NullPointerException` today and still does, while `isUp()` returns false.
- With status `NetworkDown`, `isUp()` is false; with `NetworkUp` it is true.

The class header comment lists what the nested enums do. It needs a sentence about the role capabilities so it stays accurate. The javadoc on the new methods gives the example values so the bit meaning is not buried in the code.

A test should cover the following:
- `allowsInternalUse` and `allowsClientAccess` for all four roles.
- `getRole(boolean, boolean)` for all four combinations, checking that it round-trips with the flag methods.
- `NetworkState.isUp` for each constant.
- On a NIC: `isUp`, `isInternalUse` and `isClientAccess` return false when nothing is set, and follow the stored values once `setStatus` or either `setRole` overload is called.

@@ -2,9 +2,10 @@
  * Represents a network adapter belonging to a Node, keeping its properties under string keys
  * through the inherited get and put, and its Link objects as tree children. The two nested enums
  * translate between the integer codes carried in properties and descriptive labels, and fall back
- * to a default for unknown codes. addLink and removeLink wire parent and child together, and
- * getKeyProps walks up through the Node to its Cluster to build the object's key. getIcon picks an
- * image from the current Status, and clear tears down the whole subtree.
+ * to a default for unknown codes. The role codes also tell whether internal and client traffic are
+ * allowed, and a role can be built from those two answers. addLink and removeLink wire parent and
+ * child together, and getKeyProps walks up through the Node to its Cluster to build the object's
+ * key. getIcon picks an image from the current Status, and clear tears down the whole subtree.
  */
 package prilalor.main;
 
@@ -57,6 +58,13 @@
             return NetworkState.NetworkStateUnknown;
         }
         
+        /**
+         * Only NetworkUp counts as carrying traffic; Unknown, Unavailable and Down do not.
+         */
+        public boolean isUp() {
+            return this == NetworkUp;
+        }
+        
     }
 
     public static enum NetworkRole {
@@ -91,6 +99,27 @@
                 if (role.index == index) return role;
             }
             return NetworkRole.NetworkRoleNone;
+        }
+        
+        /**
+         * The role codes combine two bits: 1 for internal use and 2 for client access, so
+         * Internal And Client (3) reports true for both and None (0) for neither.
+         */
+        public boolean allowsInternalUse() {
+            return (index & 1) != 0;
+        }
+        
+        public boolean allowsClientAccess() {
+            return (index & 2) != 0;
+        }
+        
+        /**
+         * Builds the role from the two capabilities; for example (true, false) yields
+         * NetworkRoleInternalUse and (true, true) yields NetworkRoleInternalAndClient.
+         */
+        public final static NetworkRole getRole(boolean internalUse, boolean clientAccess) {
+            int index = (internalUse ? 1 : 0) | (clientAccess ? 2 : 0);
+            return getRole(index);
         }
         
     }
@@ -167,6 +196,14 @@
         return (NetworkState) get("Status");
     }
     
+    /**
+     * True only when Status is NetworkUp; an unset Status reads as not up instead of throwing.
+     */
+    public boolean isUp() {
+        NetworkState status = getStatus();
+        return status != null && status.isUp();
+    }
+    
     public void setStatus(NetworkState value) {
         put("Status", value);
     }
@@ -177,6 +214,23 @@
 
     public void setRole(NetworkRole value) {
         put("Role", value);
+    }
+
+    public void setRole(boolean internalUse, boolean clientAccess) {
+        setRole(NetworkRole.getRole(internalUse, clientAccess));
+    }
+
+    /**
+     * An unset Role allows neither internal use nor client access.
+     */
+    public boolean isInternalUse() {
+        NetworkRole role = getRole();
+        return role != null && role.allowsInternalUse();
+    }
+
+    public boolean isClientAccess() {
+        NetworkRole role = getRole();
+        return role != null && role.allowsClientAccess();
     }
 
     public String getDevice() {
